The employee contract copier only works when every key value in the map is exactly an Integer. Key values often come from JDBC results, configuration or request parameters, where the same number shows up as a Long, a Short or a numeric string. Any of these ends in a bare ClassCastException, and that exception does not say which key field was at fault. The copier should accept any whole-number value that fits in an int, whatever form it arrives in. Anything that is not a usable number should fail with a message naming the field and the offending value. A missing field should still leave that part of the key unset.

Both reader factories build an EmployeeContract key by reading the map and casting each entry straight to Integer. The planet side reads tenant_no, company_no, department_no and businessunit_no. The satellite side reads only tenant_no. The comment above the planet reader states the current contract plainly: a non-Integer entry throws, and a missing entry leaves the field null. That contract is narrower than it needs to be. The key map is a plain LinkedHashMap<String, Object>, so nothing in its type forces Integer values, and a Long from a result set or a String from a property file is just as natural a way to carry a tenant number.

When that happens the cast fails inside createPlanetReader or createSatelliteReader with a ClassCastException. The exception reports only the two class names, so the caller cannot tell which of the four fields was wrong. It also cannot tell whether the value was merely the wrong box type or truly not a number. Both are poor outcomes for a replication step that is meant to run unattended.

I want a single conversion that both factories use, so the planet and satellite sides interpret tenant_no the same way. Converting in one side only would be worse than today. The two readers could then end up keyed differently for the same map, and the satellite reader, which covers every contract of the tenant, would then be compared against the wrong planet subset. So I am putting a private static helper at the end of the class. It takes the map and the field name and returns an Integer or null. Each setter call then goes through it.

The helper's rules are these. A null or absent value returns null, which keeps today's "missing field stays null" behaviour. An Integer is returned as it is. Any other Number is accepted only if it is a whole number inside the int range. I check this by taking longValue and comparing it back to doubleValue, and by bounding the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 5.5, NaN and a Long such as 3000000000 instead of silently truncating them into a different contract key. A String is trimmed and parsed with Integer.valueOf. If parsing fails, the NumberFormatException becomes the cause of the error I throw. Every other type is rejected with its class name.

For the failure type I use IllegalArgumentException. The map argument is at fault, not the transaction layer. I also do not want to guess at the constructors TransactException offers, and the factory methods do not have to declare it. The message always names the key field, which is the main gain over the current cast failure. Callers that pass Integers see no difference at all. Callers that passed a bad value used to get a ClassCastException and now get an IllegalArgumentException with a readable message. That is the one change a caller can notice besides the newly accepted values.

Two examples show the difference. Suppose the map holds tenant_no = 7L (a Long) and company_no = "12". The present code throws ClassCastException on the first cast, in both factories. The new code builds a planet key with tenant 7 and company 12, leaves department and business unit null, and builds a satellite key with tenant 7. Now suppose tenant_no = 3000000000L. The present code again throws ClassCastException. The new code throws IllegalArgumentException saying that key field tenant_no is not an integer and giving the value. It would not produce a wrapped-around negative tenant number either.

The comments have to follow. The planet factory comment currently promises that a non-Integer entry throws, and that becomes false. I am rewriting it to describe the accepted forms and to point at the shared conversion. The class Javadoc also gains a sentence on what key values are accepted, because that is where someone constructing the copier will look. The isEqual cast is a separate matter and stays as it is. The satellite comment about tenant-wide scope stays true.

A test should pin down several cases. Integer, Long, Short and numeric String values, including one with surrounding spaces, all produce the same key. A missing field yields null. A fractional Double, an out-of-range Long, a non-numeric String and an unrelated type such as a Boolean each throw IllegalArgumentException naming the field. The existing copy test in CopiierTest should keep passing unchanged, since whatever Integers it supplies today take the unchanged path.

@@ -10,6 +10,9 @@
 
 /**
  * Copies employee contracts between planet and satellite
+ * <p>
+ * Key values may be given as Integer, as any other whole-number Number within the int range, or as
+ * a numeric String. Missing keys leave the corresponding key field unset.
  * 
  */
 public class EmployeeContractCopiier extends AbstractRowCopiier {
@@ -31,13 +34,15 @@
     @Override
     protected AbstractRowReader createPlanetReader(HttpObjClient planet, LinkedHashMap<String, Object> keyValues)
                     throws TransactException {
-        // The planet side is narrowed to one business unit. Each map value is cast to Integer, so
-        // a non-Integer entry throws, and a missing entry leaves that key field null.
+        // The planet side is narrowed to one business unit. Each map value is converted by
+        // keyInteger, so any whole number within the int range is accepted, an unusable value
+        // throws IllegalArgumentException naming the field, and a missing entry leaves that key
+        // field null.
         EmployeeContract key = new EmployeeContract();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
-        key.setCompanyNo((Integer) keyValues.get("company_no"));
-        key.setDepartmentNo((Integer) keyValues.get("department_no"));
-        key.setBusinessunitNo((Integer) keyValues.get("businessunit_no"));
+        key.setTenantNo(keyInteger(keyValues, "tenant_no"));
+        key.setCompanyNo(keyInteger(keyValues, "company_no"));
+        key.setDepartmentNo(keyInteger(keyValues, "department_no"));
+        key.setBusinessunitNo(keyInteger(keyValues, "businessunit_no"));
         return new EmployeeContractReader(planet, planet.getUrl(), key);
 
     }
@@ -51,7 +56,7 @@
         // The satellite side is keyed by tenant_no alone, so it covers every contract of the
         // tenant, not only the planet's subset.
         EmployeeContract key = new EmployeeContract();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(keyInteger(keyValues, "tenant_no"));
         return new AllEmployeeContractReader(satellite, satellite.getUrl(), key);
 
     }
@@ -67,4 +72,33 @@
         return ((EmployeeContract) sRow).isEqual((EmployeeContract) pRow);
     }
 
+    /**
+     * Reads a key field as Integer. Accepts Integer, any other whole-number Number within the int
+     * range and numeric Strings; a missing value yields null.
+     */
+    private static Integer keyInteger(LinkedHashMap<String, Object> keyValues, String field) {
+        Object value = keyValues.get(field);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if ((double) longValue != number.doubleValue() || longValue < Integer.MIN_VALUE
+                            || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Key field " + field + " is not an integer: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key field " + field + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Key field " + field + " has unsupported type "
+                        + value.getClass().getName());
+    }
+
 }
